A quick, short swipe on the rate bar is lost. If the icon is released less than half a step from where it started, it goes back to the rate it was on, however fast the finger was moving. On a narrow bar with eleven rates, users who flick instead of dragging carefully see the icon jump back and have to try again.

A flick should settle the icon on the next rate in the direction of the flick, never beyond 0 or 10. Slow drags, drags that pause before release, and small jitters while touching the icon should still settle on the nearest rate.

On release, `onActionUp` sets `eventX` to `xForRate(getRate())`, and `getRate` is `rateForX(eventX)`, which rounds the position on the scale to the nearest whole rate. The position is the only input to that decision. `onActionMove` records where the icon is, but nothing records how fast it got there, so a flick and a careful drag that end at the same pixel are treated alike.

Take `dpToPx(8)` as 24 and `scaleWidth` as 1000, so one step is 100 pixels and rate 3 stands at 324. A flick of 40 pixels to the right leaves `eventX` at 364, which is 3.4 on the scale. Today that rounds to 3 and the icon returns to 324. With the new rule, if the finger leaves fast enough, 3.4 goes up to 4 and the icon settles at 424. A leftward flick of 40 pixels from rate 7, at 724, ends at 684, or 6.6. Today that rounds back to 7, and with the new rule it goes down to 6, at 624.

I considered projecting the position forward by the release speed, as a scrolling list does. On this bar that could carry the icon across several rates, and a rating should be predictable. Taking the next whole rate in the flick's direction means the result differs from the nearest rate by at most one. It also means that a long, fast swipe ending at 5.4 now lands on 6 instead of 5, which follows from the same rule and is a visible change. To do this I need the unrounded scale value, so I separate it from `rateForX`, whose own result stays the same.

For the speed I use `VelocityTracker` instead of dividing the last two positions by their time difference, because a single pair of samples is noisy. The tracker reads the event's local coordinates. `onActionMove` works from `rawX`, and the touched view is probably the icon itself, which moves with the finger, so local coordinates could show almost no motion. I therefore feed the tracker a copy of each event shifted to screen coordinates, and recycle the copy afterwards.

The thresholds need care. The platform's minimum fling velocity is low enough that an ordinary drag released without a pause could count as a flick and overshoot the rate the user wanted. I set the limit at 300 dp per second, converted with the same `dpToPx` as the rest of the geometry. Speed alone is not enough either, because a tap on the icon can contain a brief fast jitter. The icon must also have travelled at least the platform's touch slop from `downEventX`.

`onActionUp` takes no event, and the view calls it that way, so its signature must not change. The tracker therefore never sees the release itself. If the finger swipes, rests without producing further moves and then lifts, the tracker could still report the earlier speed. I remember the time of the last tracked event and compare it with `SystemClock.uptimeMillis()`, which uses the same clock as `eventTime`. If more than 100 milliseconds have passed, the speed counts as zero and the nearest rate wins.

The ends of the scale stay safe because the directional result is limited to 0 through 10, just as the rounded one is. An icon already at 10 and pushed further right does not move, so it fails the travel test and stays at 10. The tracker is released in `onActionUp`, and a new press also recycles any tracker left over from a gesture that never reached it. The view still reads the chosen rate through `getRate`, which agrees with the returned position because `eventX` is set to the settled rate first. Whether the view also sends cancelled gestures to `onActionUp` still has to be checked; if it does, a fast cancelled swipe would follow the flick rule too.

Tests should pin down the two flicks above in both directions, along with the same 40 pixel movement done slowly, which must return to its starting rate. They should also cover a fast swipe followed by a rest longer than 100 milliseconds, a fast movement shorter than the touch slop, and flicks towards each end. One case should move the touched view along with the finger, since that is where local coordinates would give a wrong speed.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +30,8 @@
     private var eventX = 0f
     private var downRawX = 0f
     private var downEventX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTrackedTime = 0L
 
     private fun dpToPx(size: Int): Int =
         (size * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
@@ -32,7 +40,10 @@
 
     private fun xForRate(rate: Int): Float = dpToPx(8) + scaleWidth * rate / 10f
 
-    private fun rateForX(x: Float): Int = ((x - dpToPx(8)) * 10 / scaleWidth).roundToInt().coerceIn(0, 10)
+    /** Where x lies on the scale, between the whole rates too. */
+    private fun scaleForX(x: Float): Float = (x - dpToPx(8)) * 10 / scaleWidth
+
+    private fun rateForX(x: Float): Int = scaleForX(x).roundToInt().coerceIn(0, 10)
 
     fun getRate(): Int = rateForX(eventX)
 
@@ -53,17 +64,53 @@
     fun onActionDown(event: MotionEvent) {
         downRawX = event.rawX
         downEventX = eventX
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        track(event)
     }
 
     /** The icon follows the finger, kept between the ends of the scale. */
     fun onActionMove(event: MotionEvent): SwipePosition {
+        track(event)
         eventX = (downEventX + event.rawX - downRawX).coerceIn(xForRate(0), xForRate(10))
         return SwipePosition(eventX, icon.y)
     }
 
-    /** On release the icon snaps to the nearest rate. */
+    /** On release the icon snaps to the nearest rate, or after a flick to the next one in its direction. */
     fun onActionUp(): SwipePosition {
-        eventX = xForRate(getRate())
+        eventX = xForRate(settledRate(releaseVelocity()))
         return SwipePosition(eventX, 0f)
     }
+
+    private fun settledRate(velocity: Float): Int {
+        val flicked = abs(velocity) >= dpToPx(FLICK_VELOCITY_DP) &&
+            abs(eventX - downEventX) >= ViewConfiguration.get(context).scaledTouchSlop
+        if (!flicked) return getRate()
+        val scale = scaleForX(eventX)
+        return (if (velocity > 0) ceil(scale) else floor(scale)).toInt().coerceIn(0, 10)
+    }
+
+    /** Tracks the finger on the screen, as the touched view may move along with it. */
+    private fun track(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastTrackedTime = event.eventTime
+    }
+
+    /** The finger's speed along the bar in pixels per second, 0 if it rested before the release. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        return if (SystemClock.uptimeMillis() - lastTrackedTime <= FLICK_REST_MS) velocity else 0f
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 300
+        const val FLICK_REST_MS = 100L
+    }
 }
